When the payment history cannot be loaded, the screen is left blank. This happens when there is no connection, when the reply is empty or unreadable, or when the reply has no status. The progress dialog disappears and there is no message and no way to try again. A successful reply with no transactions also shows an empty page with no explanation.

Wanted:
- A failed load explains itself and lets the user retry or close the screen.
- A user with no payments sees a short line saying so.
- A load still running when the screen closes does not leave a dialog behind.

Today onCreate starts one BackgroundTask. Its doInBackground builds the paymentHistory URL, calls util.callAPI and passes whatever comes back to parseSuccessJsonReponse. Any exception is printed and swallowed. onPostExecute then dismisses the progress dialog and calls paymentHistoryBean.getStatus().equalsIgnoreCase("OK"). With a matching status and no responseMessage it builds the adapter. Otherwise it shows util.alertboxWithFinish, using the server's message or the Internet_Connection string, and closes the screen. The whole of onPostExecute sits inside a try that only prints exceptions.

The comment over that branch says that no reply shows the connection alert and closes the screen. Reading the lines exactly, that is not what happens. Suppose callAPI throws. Then parseSuccessJsonReponse never runs and paymentHistoryBean is still null, so getStatus() throws a NullPointerException inside the try. Suppose instead callAPI returns null, which is probably what it does when offline, or a string that is not JSON. Then parseSuccessJsonReponse creates a fresh bean, new JSONObject throws, and the bean keeps a null status. getStatus().equalsIgnoreCase then throws in the same way. Either way the catch prints a stack trace, the progress dialog is already gone, and the user is left with an empty list and no message. The else branch with the connection alert is only reached when a status exists but is not OK.

A second hole sits in the success path. If the server answers OK with an empty "trasactionDetails" array, createCustomAdapter builds an adapter over zero rows and the page looks exactly like the failure case. If the array is missing, getJSONArray throws inside the parser, setTransactionDetailBeanList is never called, and createCustomAdapter calls size() on a null list. That throws, and the user again sees a blank page.

What I want is for every load to end in something the user can see and act on. A reply that says OK with no message and no transactions shows a line explaining there are no payments. A call that produced nothing usable offers Retry and Close. A server status other than OK keeps today's behaviour: the server's message, or the connection text, through alertboxWithFinish, which closes the screen. That path already works, and the server chose those words, so I leave it alone.

Retrying needs the load to be something I can start more than once. I will move the execute call into a small private method. That method clears paymentHistoryBean on the UI thread before creating a new BackgroundTask, and keeps the task in a field. Clearing the bean before execute is safe because execute makes the write visible to the worker. It also means a retry decides only from its own reply, never from a stale bean left by the attempt that just failed. If a task is still running, the method simply returns, so a second request never runs beside the first. The Retry button is pressed after onPostExecute has returned, and AsyncTask marks the task FINISHED right after onPostExecute. So a retry always passes that check.

In doInBackground I will skip parsing when the response is null or blank. That leaves the bean null, so "nothing came back" and "something came back but was unusable" become two distinct states. Otherwise a null response would turn into a bean with a null status, and the user would be told the reply was unreadable when in fact there was none. The logged line keeps its exact form; a null response just prints as "null", as string concatenation already allows.

onPostExecute then has three outcomes before reaching today's branches. A null bean shows the retry dialog with the Internet_Connection text. A bean with a null status shows the retry dialog with the server's responseMessage if one was parsed, or else a plain sentence saying the payment history could not be read. A bean with a status goes on exactly as now. The one difference is that on OK without a message, a null or empty transaction list shows the empty state instead of reaching createCustomAdapter. I also return early when isFinishing() is true, because a dialog shown on a finishing activity can fail with a bad window token.

For the retry dialog I considered reusing util.alertboxWithFinish. It only has a finish action, and I cannot change Util here. So I will build an android.app.AlertDialog directly, matching the plain Activity and ProgressDialog classes this file already uses. It carries the info_title string as its title, a Retry button that starts a new load, and a Close button that finishes. It is not cancelable, so the back key cannot dismiss it and leave the same silent blank page. I keep the dialog in a field so it can be dismissed if the activity is destroyed while it is showing.

For the empty state the layout offers no spare view, and I must not touch resources. Adding a view to the list's parent would depend on a layout type I can only guess at, probably a RelativeLayout where it would overlap other views. A non-selectable header on listViewPaymentHistory avoids that. ListView draws headers even when the wrapped adapter has no rows, and no empty view is set on it here, probably. The header TextView is created on first use, centred, with padding scaled by display density. Before any load starts, and again before it is added, the header is removed, so it never appears twice or lingers over real rows. Headers must be added before setAdapter on older platforms. That holds here because setAdapter only runs after a successful load, and a successful load never triggers another one. HeaderViewListAdapter offsets positions for the wrapped adapter, so CustomAdapter's getView is unaffected.

Cleanup matters once the task can outlive the screen. I will add onDestroy to cancel an unfinished task and to dismiss its progress dialog and any showing retry dialog before calling super. Cancelling stops onPostExecute from running. I will also override onCancelled to dismiss the progress dialog if it is somehow still showing. cancel(true) may interrupt callAPI, but any resulting exception lands in the existing catch in doInBackground.

Take a concrete case where callAPI returns null. Today new JSONObject(null) throws, the bean's status stays null, onPostExecute throws a NullPointerException that the catch prints, and the screen is blank. With the change, parsing is skipped, the bean stays null, and the user sees the info title with the Internet_Connection text and Retry and Close buttons. Retry shows "Please wait loading..." again. Now take a reply of {"status":"OK","trasactionDetails":[]}. Today the list simply has no rows. With the change, the list shows the single line "No payments have been made yet.". A reply of {"status":"OK"} gives that same line instead of a NullPointerException from size().

The visible differences are the retry dialog, the empty line, and the dialog cleanup on destroy. The text and closing behaviour for non-OK statuses, and for OK with a message, stay as they are. A test opening the history should pin several things down. A null or blank reply should produce a non-cancelable dialog and leave the activity open. Pressing Retry should start a second request, and Close should finish the activity. An OK reply with an empty or missing array should put one header and no data rows in the list. An OK reply with transactions should still give one row per transaction and no header. A "FAIL" status should still close the screen after its alert.

Finally, I will mend the comments that would become false. That covers the note on paymentHistoryBean, the comment over the status check in onPostExecute, the onCreate comment about how the request starts, and the doInBackground catch comment.

@@ -10,8 +10,10 @@
 package com.calnelix.askadoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,11 +85,25 @@
     private Util util;
     private ListView listViewPaymentHistory;
     /**
-     * Written by parseSuccessJsonReponse on the background thread and read in onPostExecute;
-     * AsyncTask runs onPostExecute only after doInBackground returns, so the UI thread sees the
-     * finished bean.
+     * Cleared on the UI thread before each load starts, written by parseSuccessJsonReponse on the
+     * background thread and read in onPostExecute; AsyncTask runs onPostExecute only after
+     * doInBackground returns, so the UI thread sees the finished bean. It stays null when the call
+     * failed or returned nothing.
      */
     private PaymentHistoryBean paymentHistoryBean;
+    /**
+     * The load that is running, or the last one started; kept so that a retry never runs beside
+     * an earlier request and so that it can be cancelled when the screen is destroyed.
+     */
+    private BackgroundTask loadTask;
+    /**
+     * Offers another attempt after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Header row that tells the user there are no payments; created on first use.
+     */
+    private TextView txtEmptyHistory;
     RelativeLayout deleteImageView;
 
     /**
@@ -113,8 +129,9 @@
             setActionBar();
             initializeDrawer();
             // The request is started before the listeners are attached, but its result is applied
-            // later on the UI thread, after onCreate has finished.
-            new BackgroundTask().execute();
+            // later on the UI thread, after onCreate has finished. A failed load can be started
+            // again from the retry dialog.
+            loadPaymentHistory();
             onClickSearch();
             onClickHome();
             onClickGoButton();
@@ -125,6 +142,23 @@
             startActivity(iLogin);
             finish();
         }
+    }
+
+    /**
+     * Starts loading the payment history. <br>
+     * Any earlier result is dropped first, so each attempt decides only from its own reply.
+     */
+    private void loadPaymentHistory() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; its result is shown when it arrives.
+            return;
+        }
+        paymentHistoryBean = null;
+        if (txtEmptyHistory != null) {
+            listViewPaymentHistory.removeHeaderView(txtEmptyHistory);
+        }
+        loadTask = new BackgroundTask();
+        loadTask.execute();
     }
 
     private void onClickSearchEditText() {
@@ -320,6 +354,24 @@
         listViewPaymentHistory.setAdapter(adapter);
     }
 
+    /**
+     * Shows a single line above the list explaining that there are no payments. <br>
+     * The line is a header, so it is drawn even though the adapter holds no rows.
+     */
+    private void showEmptyHistory() {
+        if (txtEmptyHistory == null) {
+            txtEmptyHistory = new TextView(context);
+            txtEmptyHistory.setText("No payments have been made yet.");
+            txtEmptyHistory.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            txtEmptyHistory.setPadding(padding, padding, padding, padding);
+        }
+        // Removing first keeps the line from ever being added twice.
+        listViewPaymentHistory.removeHeaderView(txtEmptyHistory);
+        listViewPaymentHistory.addHeaderView(txtEmptyHistory, null, false);
+        createCustomAdapter(new ArrayList<TransactionDetailBean>());
+    }
+
     public class CustomAdapter extends ArrayAdapter<String> {
 
         /**
@@ -392,13 +444,16 @@
                 String strUrl = Util.MAIN_URL + "paymentHistory&installationId=" + SplashActivity.installationID + "&tokenId=" + LoginActivity.userBean.getTokenId();
                 String strResponse = util.callAPI(strUrl);
                 // Parsing runs on this worker thread, so no views are touched here; views change
-                // only in onPostExecute.
-                parseSuccessJsonReponse(strResponse);
+                // only in onPostExecute. An empty reply is not parsed, so the bean stays null and
+                // is treated like a failed call.
+                if (strResponse != null && strResponse.trim().length() > 0) {
+                    parseSuccessJsonReponse(strResponse);
+                }
                 // The token is left out of the logged URL
                 Debug.out("RESPONSE :" + strResponse + "\nURL :" + Util.MAIN_URL + "paymentHistory&installationId=" + SplashActivity.installationID);
             } catch (Exception e) {
                 // A failed call or parse is only printed, so onPostExecute still runs and decides
-                // from whatever the bean holds.
+                // from whatever the bean holds; a null bean leads to the retry dialog.
                 e.printStackTrace();
             }
             return null;
@@ -408,8 +463,25 @@
         protected void onPostExecute(Void result) {
             try {
                 progress.dismiss();
-                // Only a status of "OK", in any letter case, shows the list. Any other status, or no
-                // reply, shows the server's message or the connection alert and closes the screen.
+                // The screen may have been closed while the request was running; no dialog can be
+                // shown on it then.
+                if (isFinishing()) {
+                    return;
+                }
+                // No bean means the call failed or returned nothing, and a bean without a status
+                // means the reply could not be read. Nothing was loaded in either case, so the user
+                // is offered another attempt instead of an empty screen.
+                if (paymentHistoryBean == null) {
+                    showRetryDialog(getString(R.string.Internet_Connection));
+                    return;
+                }
+                if (paymentHistoryBean.getStatus() == null) {
+                    String message = paymentHistoryBean.getResponseMessage();
+                    showRetryDialog(message != null ? message : "The payment history could not be read. Please try again.");
+                    return;
+                }
+                // Only a status of "OK", in any letter case, shows the list. Any other status shows
+                // the server's message or the connection alert and closes the screen.
                 if (paymentHistoryBean.getStatus().equalsIgnoreCase("OK")) {
                     // A reply with status OK that also carries a responseMessage shows that
                     // message and closes the screen; the list is built only when OK comes with no
@@ -419,8 +491,13 @@
 
 
                     } else {
-                        createCustomAdapter(paymentHistoryBean.getTransactionDetailBeanList());
-
+                        List<TransactionDetailBean> transactionDetailBeanList = paymentHistoryBean.getTransactionDetailBeanList();
+                        // A missing or empty transaction list means the user has no payments yet.
+                        if (transactionDetailBeanList == null || transactionDetailBeanList.isEmpty()) {
+                            showEmptyHistory();
+                        } else {
+                            createCustomAdapter(transactionDetailBeanList);
+                        }
                     }
                 } else {
                     String message = paymentHistoryBean.getResponseMessage();
@@ -430,6 +507,48 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load shows nothing; only its progress dialog has to go.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Explains why nothing was loaded and lets the user try again or close the screen. <br>
+     * The dialog cannot be dismissed any other way, so the screen is never left empty without a
+     * message.
+     *
+     * @param message the text explaining why the payment history was not loaded.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.info_title));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPaymentHistory();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -483,6 +602,24 @@
     }
 
     /**
+     * This method stops an unfinished load and closes its dialogs before the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task skips onPostExecute, so no result is applied to a destroyed screen.
+            loadTask.cancel(true);
+            if (loadTask.progress != null && loadTask.progress.isShowing()) {
+                loadTask.progress.dismiss();
+            }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This method initializes the navigation drawer.
      * It contains all menu items and their images.
      */
